The bridge's native callback listener is an anonymous class built inline inside `initListeners`. The load, unload and menu-code forwarding to the native methods is therefore mixed into the registration call, and a comment is needed to explain the mapping. In stack traces the listener shows up only under a numbered anonymous name. The forwarding should live in one named place next to the native declarations it calls, and `initListeners` should shrink to the registration itself. Behaviour must not change: the same three callbacks reach the same three native methods with the same arguments.

Today `initListeners` does two jobs at once. It calls `NNGLink.setSdkLoadListener` and, inside the argument list of that call, defines a whole anonymous `NNGCallbackListener` with three overrides. Each override forwards to one of the static native methods: `onCallInGameMenuCode(codeKey)` calls `nngSdkCallInGameMenuCode(codeKey)`, `onSdkDidLoaded()` calls `nngSdkLoaded()`, and `onSdkDidUnloaded()` calls `nngSdkUnLoaded()`. A comment above the call spells out this mapping because the reader otherwise has to scan the nested block to find it.

The awkwardness is structural, not functional. The forwarding table is the one piece of real logic in this bridge; almost everything else is a one-line delegation to `NNGLink`. Yet that table is buried in an expression, far from the three native declarations it depends on. A crash report from inside a callback would show the listener as a numbered anonymous class rather than something a reader can search for. The comment exists only to make up for the shape of the code.

I want to lift the listener into a private static nested class named `NativeCallbackListener`, placed directly after the native declarations. Its javadoc carries the mapping that the inline comment carries today. `initListeners` then becomes a single statement that registers a new instance. The native declarations, the class that forwards to them, and the explanation of that forwarding sit together, and the registration method says only what it does.

The code suggests a few other ways to do this. One is a private static factory method that returns the same anonymous class. That only moves the block and keeps the anonymous name, so it gains little. Another is to move the native methods into the nested class itself. That is not acceptable: the JNI symbol names come from the declaring class, and the native library already implements them against `NngNdkWrapper`. Moving them would break the link at runtime, with the same `UnsatisfiedLinkError` that the javadoc on those declarations describes for an unloaded library. The natives stay exactly where and how they are.

I also considered keeping one shared listener in a static field instead of building a new one per registration. I am leaving that out on purpose. Today every call to `initListeners` hands `NNGLink` a fresh object, and the point here is readability, not a change in identity or lifetime. So `initListeners` keeps constructing a new listener each time, exactly as now.

For the nested class to compile with `implements`, `NNGCallbackListener` has to be an interface. It probably is. The anonymous class overrides all three callbacks with `@Override` and calls no super constructor with arguments, and the name follows the usual listener-interface convention. That still has to be confirmed against the SDK. If it turned out to be an abstract class, the only adjustment would be `extends` instead of `implements`; the bodies stay the same. The class needs no outer instance, since the anonymous one was created inside a static method and only calls static natives. So `private static final` is the right shape, and nothing outside the file can name it.

I also have to keep the public surface intact. `initListeners` stays public, static, with no parameters, because the native side or other Java code may call it by name. No other method signature changes. The class-level `@Keep` is unaffected, and the nested class is reachable through its direct reference in `initListeners`, so shrinking cannot drop it. The inline comment inside `initListeners` would become redundant once the javadoc on the nested class says the same thing. I am removing it rather than keeping two copies that could drift apart.

Concrete behaviour is identical before and after. If the SDK reports an in-game menu code "menu1", the registered listener's `onCallInGameMenuCode("menu1")` calls `nngSdkCallInGameMenuCode("menu1")` today, through the anonymous class. Afterwards it does the same through `NativeCallbackListener`, with the string passed through unchanged, including null if the SDK ever passes one. When the SDK finishes loading, `onSdkDidLoaded()` calls `nngSdkLoaded()` in both versions, and unloading likewise reaches `nngSdkUnLoaded()`. The rule about the native library having to be loaded before any callback fires also stays the same. A callback before that still throws `UnsatisfiedLinkError` from the same native call.

Nothing else in the file has to change. The remaining methods are plain delegations with no shared logic to pull together. Renaming `setGameId` or `setEnableScreenShot` to match their `NNGLink` targets would break callers that reach them by name, so they stay.

A test should pin down the mapping, since that is the one thing the new class encodes. Capture the listener passed to `setSdkLoadListener` after `initListeners`, with the native methods stubbed or the call observed through a JNI test harness. Then invoke each of the three callbacks and assert that exactly the matching native method runs once, with the menu code argument passed through unchanged. A second call to `initListeners` should register a listener again, matching today's behaviour of registering on every call.

@@ -22,6 +22,28 @@
 
     public native static void nngSdkCallInGameMenuCode(String code);
 
+    /**
+     * Listener registered with NNGLink by initListeners. Each callback forwards to exactly one
+     * native method: menu code to nngSdkCallInGameMenuCode, load to nngSdkLoaded, unload to
+     * nngSdkUnLoaded.
+     */
+    private static final class NativeCallbackListener implements NNGCallbackListener {
+        @Override
+        public void onCallInGameMenuCode(String codeKey) {
+            nngSdkCallInGameMenuCode(codeKey);
+        }
+
+        @Override
+        public void onSdkDidLoaded() {
+            nngSdkLoaded();
+        }
+
+        @Override
+        public void onSdkDidUnloaded() {
+            nngSdkUnLoaded();
+        }
+    }
+
     public static void initModule(Activity activity, String platformId, String clientId, String clientSecret) {
         NNGLink.initModule(activity, platformId, clientId, clientSecret);
         // Listeners are registered right after NNGLink is set up. Skip initModule and the native
@@ -35,24 +57,7 @@
 
 
     public static void initListeners() {
-        // Each override forwards to exactly one native method: menu code to
-        // nngSdkCallInGameMenuCode, load to nngSdkLoaded, unload to nngSdkUnLoaded.
-        NNGLink.setSdkLoadListener(new NNGCallbackListener() {
-            @Override
-            public void onCallInGameMenuCode(String codeKey) {
-                nngSdkCallInGameMenuCode(codeKey);
-            }
-
-            @Override
-            public void onSdkDidLoaded() {
-                nngSdkLoaded();
-            }
-
-            @Override
-            public void onSdkDidUnloaded() {
-                nngSdkUnLoaded();
-            }
-        });
+        NNGLink.setSdkLoadListener(new NativeCallbackListener());
     }
 
     public static void startHome(Activity activity) {
